The programmed symbol and extended graphics settings of a device field exclude each other, but the property sheet only locks the other group right after a click. Each refresh unlocks both again, choosing the empty programmed symbol on a 3270P device unlocks extended graphics, and a 3270P field can inherit a locked programmed symbol from the previous field. The locks should always match the field on display, including when PC is chosen without a value yet. A field that holds both settings must stay editable in both groups, and a blanked programmed symbol must count as none.

The section shows two attributes that are meant to exclude each other, and the selection handler knows that: when extended graphics is checked it empties and disables the programmed symbol widgets, and when a programmed symbol is chosen it does the reverse. The weakness is that this knowledge lives only in the click path. The enabled state is a side effect of the last click and not something worked out from what the widgets show.

The refresh code takes a different view. For a device type that does not start with "3270P" it enables all five controls without looking at the field at all. Selecting a field that already has a programmed symbol therefore offers the extended graphics checkbox as if nothing were set. If a refresh also follows the command that the click handler executes, which is probably the case, the lock set a moment earlier is gone again almost at once.

The 3270P branch of refresh has the opposite gap. It disables the mixed-field checkbox and the extended graphics controls, but never mentions the programmed symbol controls. If the previous field had extended graphics checked by a click and the programmed symbol was locked, moving to a 3270P field can leave it locked, although that is the one group such a field should be able to use. In the other direction, choosing the empty combo item enables extended graphics regardless of device type, which contradicts refresh.

All three symptoms have one cause: several places each write part of the enabled state. I want one method that computes the whole state from the device type, the combo and the checkbox, and I want both the click handler and refresh to call it. Patching refresh alone with two more conditions would fix the first symptom and leave the 3270P rule written in one place and ignored in another.

The rule itself is short. The programmed symbol group is available on a 3270P device, or when a symbol is chosen, or when extended graphics is not checked. Extended graphics is available only off 3270P, and then when it is checked itself or when no symbol is chosen. The mixed-field checkbox depends on the device type alone, as it does in refresh now.

The clause that keeps a group open when it is itself in use matters for a field that carries both attributes, which could come from source written elsewhere. A naive rule where each group locks the other would disable both and leave no way to repair the field. With my rule both stay open, and once one of them is removed the other one locks it out. A 3270P field with extended graphics stored also keeps its programmed symbol controls, because the device type is tested first.

Take a field whose programmed symbol is PX'1A', on a device type that does not start with "3270P". Under the present lines refresh enables everything, so the extended graphics checkbox is live. Under the new ones the combo reads PX and the checkbox is clear once refresh has filled the widgets, so the symbol group is enabled and the extended graphics checkbox and text are disabled. For a 3270P field where the user picks the empty item, the present handler enables the checkbox; the new computation gives false for it, because the device type rules it out.

Reading the widgets rather than the model is a deliberate choice. The handler decides before its command runs, so the model still holds the old value at that point, while the combo and checkbox already show the new one. It has one visible consequence: choosing PC with no value yet stores nothing, as today, but it now locks extended graphics. I think that is right, since the user has started on a programmed symbol, and choosing the empty item releases the lock. Checking extended graphics beside an invalid value likewise locks an empty programmed symbol until the box is unchecked.

In refresh the order has to change. The enabling block currently runs before the widgets are filled, which was harmless while it looked only at the device type. A rule based on the combo and checkbox would see the previous field's contents there, so the call belongs after the closing of the non-user-change bracket, when both controls show the current field.

The blanking code is repeated in pairs, and moving the enabled state out leaves only the emptying, so I give each group its own small method. While doing that I want to correct how the combo is emptied. The handler uses select(-1), but its test for a chosen symbol is an index other than 0. After such a blanking the index is -1 with empty text, so the test passes although nothing is chosen.

That matters after the box is unchecked again. With index -1, empty combo text and a value of 41, the expression that joins prefix and quoted value produces '41' with no prefix at all. The helper for the text fields probably applies the same test, so typing could store that. Selecting index 0 shows the same empty entry and makes the handler's comparison correct, because index 0 is the empty item.

I also put the blanking inside the same non-user-change bracket that refresh uses. Emptying the other text field is not typing, and the property map already carries the empty value for the other attribute. Without the bracket the text helper may send an update of its own for that programmatic write, and a refresh in the middle of the handler would disturb the controls I am about to read. The bracket is closed in a finally block and before the command executes, so it should not overlap with the one refresh opens.

One alternative is to let edits in the text fields also clear the other attribute. I decide against it. That helper is probably also notified when a field merely loses focus, and for a field with both attributes stored, tabbing through would then silently drop one of them. The combo and the checkbox are explicit choices, so clearing stays there, and the lock takes care of the ordinary case.

The property values the handler puts into the map stay as they are, including the PX'00' default and the plain EGCS form. A test should refresh with only a programmed symbol, only extended graphics, both, and neither, and check the enabled state of each group. It should move from a field with extended graphics to a 3270P field, choose the empty item there, and choose PC without a value. Finally it should check and uncheck extended graphics and confirm that the combo's selection index is 0.

@@ -7,8 +7,9 @@
  * typing goes through verifyText, which filters and uppercases keystrokes, and modifyText, which
  * sets the egcsValid and psValid flags. The helpers read those flags, build a property map and
  * execute a PropertyUpdateCommand on the active editor's command stack. Setting a programmed
- * symbol from the combo or setting extended graphics from the checkbox blanks and disables the
- * other group.
+ * symbol from the combo or setting extended graphics from the checkbox blanks the other group.
+ * updateEnablement locks a group while only the other one is in use; it runs after every such
+ * choice and at the end of refresh, so the locks always match the field on display.
  */
 package com.ibm.etools.mfseditor.ui.properties;
 
@@ -93,23 +94,15 @@
 				if (extendedGraphicsButton.getSelection() && (extendedGraphicsText.getText() != null && !extendedGraphicsText.getText().equals("")) && egcsValid){
 					properties.put(MfsDeviceFieldAdapter.MFS_FIELD_EXTENDED_GRAPHICS,"EGCS'" + extendedGraphicsText.getText() + "'");
 					properties.put(MfsDeviceFieldAdapter.MFS_FIELD_PROGRAMMED_SYMBOL,"");
-					programmedSymbolButton.select(-1);
-					programmedSymbolText.setText("");
-					programmedSymbolButton.setEnabled(false);
-					programmedSymbolText.setEnabled(false);						
+					clearProgrammedSymbol();
 				}
 				else if (extendedGraphicsButton.getSelection() && egcsValid){
 					properties.put(MfsDeviceFieldAdapter.MFS_FIELD_EXTENDED_GRAPHICS,"EGCS");
 					properties.put(MfsDeviceFieldAdapter.MFS_FIELD_PROGRAMMED_SYMBOL,"");
-					programmedSymbolButton.select(-1);
-					programmedSymbolText.setText("");
-					programmedSymbolButton.setEnabled(false);
-					programmedSymbolText.setEnabled(false);						
+					clearProgrammedSymbol();
 				}
 				else if(!extendedGraphicsButton.getSelection()){
 					properties.put(MfsDeviceFieldAdapter.MFS_FIELD_EXTENDED_GRAPHICS,"");
-					programmedSymbolButton.setEnabled(true);
-					programmedSymbolText.setEnabled(true);
 				}
 			}
 			
@@ -120,27 +113,18 @@
 				if (programmedSymbolButton.getSelectionIndex() != 0 && (programmedSymbolText.getText() != null && !programmedSymbolText.getText().equals("")) && psValid) {
 					properties.put(MfsDeviceFieldAdapter.MFS_FIELD_PROGRAMMED_SYMBOL,programmedSymbolButton.getText() + "'" + programmedSymbolText.getText() + "'");
 					properties.put(MfsDeviceFieldAdapter.MFS_FIELD_EXTENDED_GRAPHICS,"");
-					extendedGraphicsButton.setSelection(false);
-					extendedGraphicsText.setText("");
-					extendedGraphicsText.setEnabled(false);
-					extendedGraphicsButton.setEnabled(false);
-					extendedGraphicsText.setEnabled(false);
+					clearExtendedGraphics();
 				}
 				else if (programmedSymbolButton.getSelectionIndex() != 0 && psValid) {
 					if(programmedSymbolButton.getText().equals("PX")){
 						properties.put(MfsDeviceFieldAdapter.MFS_FIELD_PROGRAMMED_SYMBOL,"PX'00'");
 						properties.put(MfsDeviceFieldAdapter.MFS_FIELD_EXTENDED_GRAPHICS,"");
-						extendedGraphicsButton.setSelection(false);
-						extendedGraphicsText.setText("");
-						extendedGraphicsButton.setEnabled(false);
-						extendedGraphicsText.setEnabled(false);						
+						clearExtendedGraphics();
 					}
 				}
 				else{
 					if(programmedSymbolButton.getText().equals("")){
 						properties.put(MfsDeviceFieldAdapter.MFS_FIELD_PROGRAMMED_SYMBOL,"");
-						extendedGraphicsButton.setEnabled(true);
-						extendedGraphicsText.setEnabled(true);
 					}
 				}
 			}
@@ -149,6 +133,10 @@
 			if (control == mixedFieldButton) {
 				properties.put(MfsDeviceFieldAdapter.MFS_FIELD_MIXED,new Boolean(mixedFieldButton.getSelection()).booleanValue());
 			}
+
+			// The combo and the checkbox already show the new choice, so the locks can follow it
+			// even when nothing is stored yet, e.g. for "PC" without a value.
+			updateEnablement();
 
 			// An empty map, for example after an invalid value, skips building a command entirely.
 			if (properties.size() > 0) {
@@ -363,6 +351,57 @@
 			
 		}
 	 
+	/**
+	 * Empties the programmed symbol widgets. Index 0 is the "none" item that the helpers test
+	 * for. The writes are bracketed so that they are not taken for user typing.
+	 */
+	private void clearProgrammedSymbol() {
+		listener.startNonUserChange();
+		try {
+			programmedSymbolButton.select(0);
+			programmedSymbolText.setText("");
+		}
+		finally {
+			listener.finishNonUserChange();
+		}
+	}
+
+	/**
+	 * Unchecks extended graphics and empties its value, bracketed like clearProgrammedSymbol.
+	 */
+	private void clearExtendedGraphics() {
+		listener.startNonUserChange();
+		try {
+			extendedGraphicsButton.setSelection(false);
+			extendedGraphicsText.setText("");
+		}
+		finally {
+			listener.finishNonUserChange();
+		}
+	}
+
+	/**
+	 * Sets the enabled state of all controls from the device type and from what the combo and the
+	 * checkbox show. A group is locked while only the other one is in use. If a field carries
+	 * both attributes, both groups stay open so that the user can remove either one.
+	 */
+	private void updateEnablement() {
+		String deviceType = ((MfsDeviceFieldAdapter)getElement()).getDeviceType();
+		// A 3270P device allows neither extended graphics nor mixed fields.
+		boolean is3270P = deviceType != null && deviceType.startsWith("3270P");
+		boolean symbolChosen = !programmedSymbolButton.getText().equals("");
+		boolean graphicsChosen = extendedGraphicsButton.getSelection();
+
+		boolean allowSymbol = is3270P || symbolChosen || !graphicsChosen;
+		boolean allowGraphics = !is3270P && (graphicsChosen || !symbolChosen);
+
+		programmedSymbolButton.setEnabled(allowSymbol);
+		programmedSymbolText.setEnabled(allowSymbol);
+		extendedGraphicsButton.setEnabled(allowGraphics);
+		extendedGraphicsText.setEnabled(allowGraphics);
+		mixedFieldButton.setEnabled(!is3270P);
+	}
+
 	 protected String getValue() {
 	    // Casts without a check, so an element of another type throws ClassCastException.
 	    return ((MfsDeviceFieldAdapter)getElement()).getInitialValue();
@@ -377,21 +416,6 @@
 			return;
 			TuiUiPlugin.getInstance().getWorkingPreferenceStore(tuiStoreID);
 			MfsDeviceFieldAdapter field = (MfsDeviceFieldAdapter) getElement();
-			//enabling & disabling controls if 3270Pdevice
-			if(field.getDeviceType() != null && field.getDeviceType().startsWith("3270P"))
-			{
-				mixedFieldButton.setEnabled(false);
-				extendedGraphicsButton.setEnabled(false);
-				extendedGraphicsText.setEnabled(false);
-			}
-			else
-			{
-				programmedSymbolButton.setEnabled(true);
-				programmedSymbolText.setEnabled(true);
-				mixedFieldButton.setEnabled(true);
-				extendedGraphicsButton.setEnabled(true);
-				extendedGraphicsText.setEnabled(true);
-			}
 			
 			// Brackets the widget writes so that listener treats them as non-user changes.
 			// verifyText checks the same state, and the finally block closes the bracket even if
@@ -433,6 +457,8 @@
 			finally {
 				listener.finishNonUserChange();
 			}
+			// Only now do the combo and the checkbox show this field and not the previous one.
+			updateEnablement();
 		
 	}
 
